UnzipTask.run spells out the handling of an unusable archive path twice, once for a missing file and once for a directory, and this crowds the actual extraction steps. State the rejection once, apart from those steps, so that the two cases cannot drift apart. Exceptions, messages and check order must stay the same.

After the cancelled check, run tests the archive path in two consecutive if blocks. Each block throws an InstallErrorException built from a message constant formatted with file.absolutePath. The two throw statements differ only in the constant, notFoundMessage or notDirectoryMessage. If someone later changes how the path is reported, or which exception is used, they have to change both, and missing one would make the two failures inconsistent. The blocks also stand between the start of run and its real work, which begins with reading extractor.manifest.

I want a private function, checkArchiveFile, in which a when picks the message and a single throw follows it. The else branch returns, so an acceptable file never reaches the throw, and message is a plain non-null String. Passing the constant to a small throwing helper from both if blocks would remove less, because run would still contain both conditions. Merging the conditions into one isFile test would be wrong: it loses the distinction between the two messages, and it would also reject special files that exist but are not directories, which pass today.

Order matters in two ways. The call has to stay after the cancelled check, so that a task cancelled before it starts still returns without touching the file. Inside the when, the exists test has to come first, as it does now. For a missing /data/a.xapk, the present lines throw InstallErrorException with notFoundMessage formatted with that path, and the first branch of the when gives the same. For an existing directory /data/b, both versions skip the first case and use notDirectoryMessage with /data/b. A regular file passes both tests and run goes on to the manifest.

TaskManager constructs these tasks and implements onError(task, exception), so the exception type and text are probably what it relies on. Neither changes, and nor does the constructor. A test should run a task on a missing path and on a directory, and pin the exception type and the full message for each. It should also confirm that a task cancelled beforehand with a missing path raises no file error.

@@ -54,12 +54,7 @@
             val callback = callback
             // A task cancelled before it starts does no work.
             if (cancelled) return
-            if (!file.exists()) {
-                throw InstallErrorException(notFoundMessage.format(file.absolutePath))
-            }
-            if (file.isDirectory) {
-                throw InstallErrorException(notDirectoryMessage.format(file.absolutePath))
-            }
+            checkArchiveFile()
             val manifest = extractor.manifest
             val copier = StreamCopier()
 
@@ -83,6 +78,18 @@
             // reported.
             callback.onError(this@UnzipTask, e)
         }
+    }
+
+    /**
+     * Throws InstallErrorException if the archive file is missing or is a directory.
+     */
+    private fun checkArchiveFile() {
+        val message = when {
+            !file.exists() -> notFoundMessage
+            file.isDirectory -> notDirectoryMessage
+            else -> return
+        }
+        throw InstallErrorException(message.format(file.absolutePath))
     }
 
     inner class StreamCopier : XApkUnzipper.Writer {
